When a view and the storage behind it drift apart, nothing says so. A stale child view throws a ConcurrentModificationException with no message, and a view that has lost its place in storage can overwrite or drop another collection under the same key in silence. We want the exception to name the key and the two collections involved. We also want a logged warning whenever elements are pushed out of storage this way, plus quieter records, off by default, for ordinary storing, dropping, switching and detached use. Results and exception types must stay as they are, and elements must not be logged.

The class comment describes a small protocol between a view and storage: storeDelegate puts the root's collection in, removeIfEmpty drops the key, and refreshDelegate either checks a child against its parent or lets an empty root adopt what storage holds. Each step depends on object identity, and each is silent. When the identities stop matching, the only sign is an exception with no text, or no sign at all.

The exception is the simplest gap. A child compares parent.delegate with ancestorDelegate and throws a bare ConcurrentModificationException when they differ. Someone reading the trace probably suspects a threading fault or a change during iteration, while the real cause is that the parent now works on a different object. Both references and the key are at hand at that point, so the message can state exactly that.

The more serious gap is in the two writes. The put in storeDelegate and the remove in removeIfEmpty both act on the key alone and ignore what comes back. storage is probably an ordinary Map, so both calls hand back the collection that was there before. If that is neither null nor this root's delegate, the view has just pushed out a collection it knows nothing about, and if that collection has elements, the map can no longer reach them.

This can happen because a non-empty root keeps its own delegate without looking at storage. Take key "a" with a root whose delegate is a list holding 1, and suppose storage has since been given another list holding 7 and 8 for "a". Removing 1 through the root empties its list, and by the class comment removeIfEmpty then drops the key. Under the present lines the call to storage.remove takes the list with 7 and 8 away, and nobody hears of it. Under the new lines the same list goes, but a WARNING says that key a was dropped, names the class and identity of the displaced list, and gives its size as 2.

I considered making the removal conditional on identity, so that a detached view could not touch a foreign collection. That may well be the right fix later, but it changes what the map contains afterwards, and code elsewhere may depend on the current outcome. This work is about making the situation observable, so put and remove still run unconditionally with the same arguments, and only their return values are looked at.

The warning has to stay quiet in normal use or it will be ignored. In storeDelegate a child can forward to a root whose collection is already stored, and then put returns the very same object, so I return early on identity. When the previous value is null, the key is simply new. When the displaced collection is empty, nothing is lost. Only a different collection that still has elements earns a WARNING, and both writes share that test in warnIfDisplaced.

Ordinary transitions are useful when tracing a problem but not otherwise, so they go to FINE: a key stored, a key dropped, a key already gone when the view became empty, and an empty root moving to another collection. That last one matters most together with the exception, because assigning stored to delegate is what makes children created earlier invalid. With FINE enabled, the identity in the adoption record can be matched with the one in the exception message.

For the exception, take a root with key "a" and an empty list, and a child made over it. Another list is then stored under "a", and the child is used. The parent's refresh adopts the stored list, the identities differ, and today getMessage() returns null. With the new lines it reads as a view of key a made over one java.util.ArrayList, whose parent now uses another, each with its identity hash in hex. The exception type and the moment it is thrown are the same.

There is one more state worth seeing: a non-empty root that is used while storage holds something else, or nothing, for its key. That is the condition that leads to the loss above, and it exists well before any key is dropped. Checking it needs a lookup that the non-empty path does not make today. Since the class comment says most reads and writes refresh first, I don't want that cost by default, nor a record per access, so traceIfDetached leaves at once unless FINER is enabled.

The way collections are described needs some care. RandomAccessWrappedList is constructed with a List and a parent MapBackedCollection, so delegates can be lists, and a child's delegate is probably a sublist. A stale sublist can itself throw from size() or toString(). So describe uses only the class name and System.identityHashCode, which never call into the collection, and it copes with null. Identity is also what the check compares, so printing contents would mislead: two equal lists would look the same in a message about their being different.

Sizes appear only in the warning, for a collection that has just come out of storage. Elements are never written anywhere, since they can be large or private. The key is written through its string form, because without it a record cannot be tied to anything. That does mean key text can now turn up in logs and in the exception message, which is worth knowing where keys are sensitive.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging choice. The logger carries the class name, so it can be tuned on its own. Records below WARNING are guarded with isLoggable so that no strings are built when they are not wanted. Under the default configuration only the WARNING should reach the console.

The casts on the results of put and remove follow the one already applied to storage.get, so they assume nothing new about what storage holds. The helpers and the logger are private, so subclasses and callers see no new members, and the constructor is left alone.

Tests should attach a handler to the logger. The first should make a stale child and check that the exception is still a ConcurrentModificationException and that its message contains the key. The second should replace the stored collection behind a non-empty root, empty that root, and expect exactly one WARNING with size 2 while the key is gone as before. A third should run plain adds and removes on an attached view and expect no WARNING. A last one at FINER should check that a detached read produces a record and an attached read does not.

@@ -5,6 +5,12 @@
  * becomes empty. Most reads and writes first run refreshDelegate. On a child it throws
  * ConcurrentModificationException if the parent's delegate object has been replaced since the
  * child was made. On an empty root it adopts whatever collection storage now holds for the key.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * WARNING - a view pushed another collection that still has elements out of storage;
+ * FINE    - a key was stored or dropped, or an empty root adopted another collection;
+ * FINER   - a non-empty root was used while storage held something else for its key.
+ * Records name keys, collection classes, identity hashes and sizes, never elements.
  */
 package app.data;
 
@@ -12,8 +18,12 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapBackedCollection extends AbstractCollection {
+    private static final Logger LOGGER = Logger.getLogger(MapBackedCollection.class.getName());
+
     /**
      * The parent's delegate as captured at construction; refreshDelegate compares against it by
      * identity to detect that it was replaced.
@@ -48,7 +58,18 @@
             return;
         }
 
-        this.map.storage.put(this.key, this.delegate);
+        Collection previous = (Collection) this.map.storage.put(this.key, this.delegate);
+        // An empty child can forward here while the root's collection is already stored; then
+        // nothing has changed and there is nothing to report.
+        if (previous == this.delegate) {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + describe(this.delegate) + " under key " + this.key);
+        }
+
+        this.warnIfDisplaced(previous, "overwritten");
     }
 
     @Override
@@ -123,7 +144,12 @@
             // A child becomes invalid as soon as its parent's delegate is a different object, even
             // if the contents match.
             if (parent.delegate != this.ancestorDelegate) {
-                throw new ConcurrentModificationException();
+                // Only identities are reported: a stale delegate may throw when asked for its size
+                // or contents, and that would hide the real cause.
+                throw new ConcurrentModificationException(
+                        "View of key " + this.key
+                                + " was made over " + describe(this.ancestorDelegate)
+                                + ", but its parent now uses " + describe(parent.delegate));
             }
 
             return;
@@ -133,12 +159,21 @@
         // stored under the key, if there is one.
         boolean empty = this.delegate.isEmpty();
         if (!empty) {
+            this.traceIfDetached();
             return;
         }
 
         Collection stored = (Collection) this.map.storage.get(this.key);
         if (stored == null) {
             return;
+        }
+
+        // Children made over the old delegate fail from here on, so this record explains a later
+        // ConcurrentModificationException that names the same identities.
+        if (stored != this.delegate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty view of key " + this.key
+                    + " switches from " + describe(this.delegate)
+                    + " to " + describe(stored));
         }
 
         this.delegate = stored;
@@ -169,7 +204,23 @@
             return;
         }
 
-        this.map.storage.remove(this.key);
+        Collection removed = (Collection) this.map.storage.remove(this.key);
+        if (removed == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key " + this.key + " was already gone from storage when the view over "
+                        + describe(this.delegate) + " became empty");
+            }
+
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped key " + this.key + ", which held " + describe(removed));
+        }
+
+        // The key is dropped whatever it held, so a root that lost its place in storage can take
+        // a collection away that it never worked on.
+        this.warnIfDisplaced(removed, "dropped");
     }
 
     @Override
@@ -242,4 +293,47 @@
         this.refreshDelegate();
         return this.delegate.toString();
     }
+
+    // Reports a collection that this root has just pushed out of storage, if it is not the root's
+    // own and still has elements, since the map can no longer reach those.
+    private void warnIfDisplaced(Collection displaced, String action) {
+        if (displaced == null || displaced == this.delegate || displaced.isEmpty()) {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Key " + this.key + " was " + action
+                    + " by a view over " + describe(this.delegate)
+                    + " while storage held " + describe(displaced)
+                    + " of size " + displaced.size()
+                    + "; its elements are no longer in the map");
+        }
+    }
+
+    // Reports a non-empty root whose delegate is not the collection in storage.
+    private void traceIfDetached() {
+        // This is reached on most reads and writes, so the extra lookup is made only on request.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        Collection stored = (Collection) this.map.storage.get(this.key);
+        if (stored == this.delegate) {
+            return;
+        }
+
+        LOGGER.finer("Detached view of key " + this.key
+                + " works on " + describe(this.delegate)
+                + " while storage holds " + describe(stored));
+    }
+
+    // Names a collection by class and identity without calling any of its own methods.
+    private static String describe(Collection collection) {
+        if (collection == null) {
+            return "nothing";
+        }
+
+        return collection.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(collection));
+    }
 }
